Music requests are tied to one kind of screen. The latest-music lists and the classify list can only be started from a fragment. Search, look-all, my music, song detail, artist, comments, collect, follow and like can only be started from an activity. So a fragment that wants song detail or a like has no way to ask for it. Views inside a detail page also have to cast their context to the activity. Every music request should be available to both activities and fragments, and each form should send exactly the same request as today's.

The manager is a thin layer over the Retrofit proxy. Each public method builds one call from `musicService` and hands it to the inherited `invoke`, together with the caller's `OnSubscriber`, a request code and the owning screen. Which kind of owner a method accepts is fixed by its signature. `getTodayMainLatestMusic`, `getMainLatestMusic` and `getMainMusicClassify` take a `BaseFragment`. Every other method takes a `BaseActivity`. The class header states this split outright, and the comment above `addLike` repeats it for the social calls: they are "offered only with Activity owners".

`invoke` evidently accepts both owner types. The file already passes it a `baseFragment` for three requests and a `baseActivity` for the rest. So the restriction does not come from the networking base class. It comes only from the choice of parameter type on each wrapper. Nothing about searching, loading a song's detail or liking it depends on whether the screen is an activity or a fragment.

The gap already shows in how the program is used. The music tab fragments and a singer list fragment use the fragment-owned lists. The song detail page's hover play-control view and artist-info view both cast their `context` to `MusicDetailActivity` just to call `setCollect`, `setCancleCollect`, `addTheAttention` or `unFollow`. If any of those views ended up hosted in a fragment, or a fragment wanted to show comments or collect a song, it would have no entry point.

Going the other way, an activity that wants the latest-music list cannot ask for it, even though the request itself is the same map sent to app/songs/page.

I want every request to be offered in both forms. The obvious alternative is to widen each parameter to a common supertype, but that does not work here. `BaseActivity` and `BaseFragment` share no type that `invoke` accepts as an owner; `invoke` itself is overloaded on the two. Changing parameter types would also be incompatible with existing callers' expectations of the exact signatures.

Overloading by owner type keeps every current call compiling and resolving to the same method it resolves to today. The new forms are pure additions. A caller passing `this` from a fragment binds to the fragment form, and the casts to `MusicDetailActivity` still bind to the activity form. The only thing that could become ambiguous is a literal `null` owner, and no caller passes one.

Each new form must build exactly the same request as its sibling. The three list calls get `BaseActivity` forms that call `getTodayMainLatestMusic(params)`, `getMainLatestMusic(params)` and `getMainMusicClassify(params)` unchanged. The remaining fourteen calls get `BaseFragment` forms:
- the search and index search
- look-all, the look-all classify with its `playId`, and my-music
- detail, artist, and comments with `topicId`
- collect and cancel-collect
- follow, unfollow, like and unlike

Two of them need care so the two forms do not drift. The fragment `getMusicDetailInfo` and `getMusicArtistInfo` must read `songsId` and `id` from the map with the same `(String)` cast. A missing key then still gives a null path value, and a non-String value still throws `ClassCastException`. The fragment `setCollect` must also send a fresh empty `HashMap` body and take only `mid`, and the fragment `setCancleCollect` must still be the bodyless DELETE.

Two examples show the effect. Take a fragment holding a map {songsId="42"} that wants the song detail. Today it cannot call `getMusicDetailInfo` at all, because the only form demands a `BaseActivity`. Afterwards it calls the fragment form, and the request goes to app/songs/42 with the fragment as owner, exactly as the activity form would do for an activity.

For the second example, take an activity with a paging map that wants today's latest music. Today it has no method. Afterwards it gets the same app/songs/page request the music tab fragments already send, this time owned by the activity. Existing calls, such as `getTodayMainLatestMusic(this, this, RequestTag.MAIN_TODAYS_MUSIC, maps)` from a fragment, still go through the original method unchanged.

To keep the file readable, I group the new forms in a few blocks next to the calls they mirror, each with a short comment saying what it mirrors:
- after the classify list, the activity forms of the three lists
- after my-music, the fragment forms of the list-style activity calls
- after comments, the fragment detail, artist and comment forms
- after cancel-collect, the two collect forms
- at the end, the four social calls

Two comments become false and have to change. The class header must now say that every call comes with both owners. The note above `addLike` must stop saying the social calls are Activity-only. The comment on the latest-music pair and the detail/artist path notes stay true as written.

A test should pin down that, for each pair, both forms hand `invoke` a call with the same path, method and body, differing only in the owner passed through. For example, {songsId="42"} yields app/songs/42 for both owners, `setCollect` sends an empty body for both, and `setCancleCollect` sends no body for both. It should also check that the request code and subscriber reach `invoke` untouched. Finally, it should confirm that a missing `songsId` fails the same way through either form.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one shared entry point to MusicService. A lazily created singleton holds a single
  * Retrofit proxy. Each public method builds one request and passes it, the caller's OnSubscriber,
- * a requestCode and the owning screen to the inherited invoke. The two latest-music lists and the
- * classify list take a BaseFragment owner; all other calls take a BaseActivity.
+ * a requestCode and the owning screen to the inherited invoke. Every call is offered twice, once
+ * with a BaseActivity owner and once with a BaseFragment owner, so a screen or a view hosted in
+ * either can make any request; both forms of a call build the same request.
  */
 package com.brirefen.hnbmchhhdev.app.api;
 
@@ -63,6 +64,22 @@
         invoke(musicService.getMainMusicClassify(params), onSubscriber, requestCode, baseFragment);
     }
 
+    /**
+     * Activity-owner forms of the two latest-music lists and the classify list; they send the same
+     * requests as the fragment forms above.
+     */
+    public void getTodayMainLatestMusic(BaseActivity baseActivity, OnSubscriber onSubscriber, int requestCode, HashMap<String,Object> params){
+        invoke(musicService.getTodayMainLatestMusic(params), onSubscriber, requestCode, baseActivity);
+    }
+
+    public void getMainLatestMusic(BaseActivity baseActivity, OnSubscriber onSubscriber, int requestCode, HashMap<String,Object> params){
+        invoke(musicService.getMainLatestMusic(params), onSubscriber, requestCode, baseActivity);
+    }
+
+    public void getMainMusicClassify(BaseActivity baseActivity, OnSubscriber onSubscriber, int requestCode, HashMap<String,Object> params){
+        invoke(musicService.getMainMusicClassify(params), onSubscriber, requestCode, baseActivity);
+    }
+
     public void getLookAllMusic(BaseActivity baseActivity, OnSubscriber onSubscriber, int requestCode, HashMap<String,Object> params){
         invoke(musicService.getLookAllMusic(params), onSubscriber, requestCode, baseActivity);
     }
@@ -73,6 +90,29 @@
 
     public void getMineMyMusicList(BaseActivity baseActivity, OnSubscriber onSubscriber, int requestCode, HashMap<String,Object> params){
         invoke(musicService.getMineMyMusicList(params), onSubscriber, requestCode, baseActivity);
+    }
+
+    /**
+     * Fragment-owner forms of the search, look-all and my-music lists; same requests as above.
+     */
+    public void getSearchMusicList(BaseFragment baseFragment, OnSubscriber onSubscriber, int requestCode, HashMap<String,Object> params){
+        invoke(musicService.getSearchMusicList(params), onSubscriber, requestCode, baseFragment);
+    }
+
+    public void getMainIndexSearch(BaseFragment baseFragment, OnSubscriber onSubscriber, int requestCode, HashMap<String,Object> params){
+        invoke(musicService.getMainIndexSearch(params), onSubscriber, requestCode, baseFragment);
+    }
+
+    public void getLookAllMusic(BaseFragment baseFragment, OnSubscriber onSubscriber, int requestCode, HashMap<String,Object> params){
+        invoke(musicService.getLookAllMusic(params), onSubscriber, requestCode, baseFragment);
+    }
+
+    public void getMainLookAllMusicClassify(BaseFragment baseFragment, OnSubscriber onSubscriber, int requestCode, String playId, HashMap<String,Object> params){
+        invoke(musicService.getMainLookAllMusicClassify(playId, params), onSubscriber, requestCode, baseFragment);
+    }
+
+    public void getMineMyMusicList(BaseFragment baseFragment, OnSubscriber onSubscriber, int requestCode, HashMap<String,Object> params){
+        invoke(musicService.getMineMyMusicList(params), onSubscriber, requestCode, baseFragment);
     }
 
     /**
@@ -97,6 +137,22 @@
     }
 
     /**
+     * Fragment-owner forms of the detail, artist and comment calls; detail and artist read songsId
+     * and id from the map exactly as the Activity forms above do.
+     */
+    public void getMusicDetailInfo(BaseFragment baseFragment, OnSubscriber onSubscriber, int requestCode, HashMap<String,Object> params){
+        invoke(musicService.getMusicDetailInfo((String) params.get("songsId")), onSubscriber, requestCode, baseFragment);
+    }
+
+    public void getMusicArtistInfo(BaseFragment baseFragment, OnSubscriber onSubscriber, int requestCode, HashMap<String,Object> params){
+        invoke(musicService.getMusicArtistInfo((String) params.get("id")), onSubscriber, requestCode, baseFragment);
+    }
+
+    public void getMusicCommentInfo(BaseFragment baseFragment, OnSubscriber onSubscriber, int requestCode, String topicId,HashMap<String,Object> params){
+        invoke(musicService.getMusicCommentInfo(topicId,params), onSubscriber, requestCode, baseFragment);
+    }
+
+    /**
      * Takes only the song id and sends a fresh empty map as the body, so callers have nothing to
      * fill.
      */
@@ -111,6 +167,14 @@
         invoke(musicService.setCancleCollect(mid), onSubscriber, requestCode, baseActivity);
     }
 
+    public void setCollect(BaseFragment baseFragment, OnSubscriber onSubscriber, int requestCode, String mid){
+        invoke(musicService.setCollect(mid, new HashMap<>()), onSubscriber, requestCode, baseFragment);
+    }
+
+    public void setCancleCollect(BaseFragment baseFragment, OnSubscriber onSubscriber, int requestCode, String mid){
+        invoke(musicService.setCancleCollect(mid), onSubscriber, requestCode, baseFragment);
+    }
+
     public void addTheAttention(BaseActivity baseActivity, OnSubscriber onSubscriber, int requestCode, HashMap<String, Object> params){
         invoke(musicService.addTheAttention(params), onSubscriber, requestCode, baseActivity);
     }
@@ -119,8 +183,8 @@
         invoke(musicService.unFollow(params), onSubscriber, requestCode, baseActivity);
     }
     /**
-     * Like, unlike, follow and unfollow hit the same endpoints as in CommunityServiceDataManager
-     * but are offered only with Activity owners.
+     * Like, unlike, follow and unfollow hit the same endpoints as in CommunityServiceDataManager;
+     * their Fragment-owner forms follow at the end.
      */
     public void addLike(BaseActivity baseActivity, OnSubscriber onSubscriber, int requestCode, HashMap<String, Object> params){
         invoke(musicService.addLike(params), onSubscriber, requestCode, baseActivity);
@@ -129,4 +193,20 @@
     public void unLike(BaseActivity baseActivity, OnSubscriber onSubscriber, int requestCode, HashMap<String, Object> params){
         invoke(musicService.unLike(params), onSubscriber, requestCode, baseActivity);
     }
+
+    public void addTheAttention(BaseFragment baseFragment, OnSubscriber onSubscriber, int requestCode, HashMap<String, Object> params){
+        invoke(musicService.addTheAttention(params), onSubscriber, requestCode, baseFragment);
+    }
+
+    public void unFollow(BaseFragment baseFragment, OnSubscriber onSubscriber, int requestCode, HashMap<String, Object> params){
+        invoke(musicService.unFollow(params), onSubscriber, requestCode, baseFragment);
+    }
+
+    public void addLike(BaseFragment baseFragment, OnSubscriber onSubscriber, int requestCode, HashMap<String, Object> params){
+        invoke(musicService.addLike(params), onSubscriber, requestCode, baseFragment);
+    }
+
+    public void unLike(BaseFragment baseFragment, OnSubscriber onSubscriber, int requestCode, HashMap<String, Object> params){
+        invoke(musicService.unLike(params), onSubscriber, requestCode, baseFragment);
+    }
 }
